The reply bar already works out whether the soft keyboard looks open, but it only writes that to the log. A host screen that wants to scroll its list or hide a panel while the user types has to measure again by itself. Let a host be told when the keyboard opens or closes, once per change, and at once if it starts listening while the keyboard is already open.

On each layout pass the view computes mRootInvisibleHeight as mRootMeasuredHeight minus rect.bottom and compares it with 750. Both outcomes end in a YLWLog call, so the answer is known here and then dropped. The host does hear about replies through setPlaintextReplyListener, but nothing comparable exists for the keyboard. A fragment such as TrackRecordFragment, which sets the reply listener and calls clear, would have to repeat the same measurement to react to the keyboard.

I want a second, separate listener with its own setter. Adding a method to PlaintextReplyListener would be shorter, but TrackRecordFragment implements that interface anonymously and would stop compiling. A separate interface leaves existing hosts untouched, and those that never register simply get no calls. I keep the 750 comparison as the only test of openness and hook into its two branches, so the log and the callback can never disagree.

The main trap is frequency. A global layout callback runs for many reasons besides the keyboard, so forwarding every pass would flood the host, and a host that changes its own layout in response could keep triggering itself. I therefore remember the last state in a boolean and call out only when it differs. The boolean is stored before the callback runs, so a layout pass caused by the host's reaction finds the state already up to date. It starts as false, which means that a first pass with the keyboard closed reports nothing.

Take a root height of 2000. With rect.bottom at 1100 the difference is 900; today that logs "keyboard changeopen" and the host learns nothing. With the new lines the same log line appears and the listener receives true, and a second pass with the same numbers logs again but makes no further call. When rect.bottom returns to 2000 the difference is 0, "keyboard changeclose" is logged and the listener receives false once. A difference of exactly 750 still counts as closed, because the comparison is strict. The threshold is in raw pixels, so a small keyboard on a low-density screen probably stays below it; I leave that alone, since it is a separate question from delivering the result.

State has to be tracked even while no listener is set, otherwise a late registration would miss an already open keyboard until the next layout pass. So the setter reports true immediately in that case and stays silent when the keyboard is closed. Passing null simply stops the calls. The class comment says that the layout listener only logs, which stops being true, so it needs rewording. Tests should pin down one call per transition, none for repeated passes in the same state, none for an initial closed pass, the immediate true on late registration, and no failure when no listener is set.

@@ -2,7 +2,8 @@
  * A text-only reply bar. The user types and presses the keyboard's send action, and the trimmed,
  * non-empty text goes to a PlaintextReplyListener. Every constructor inflates the layout and binds
  * its views through initView. The host calls clear after handling a reply to empty the field and
- * hide the keyboard. A layout listener only logs whether the keyboard looks open.
+ * hide the keyboard. A layout listener logs whether the keyboard looks open and passes each change
+ * of that state to an optional KeyboardStateListener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.weight;
 
@@ -92,8 +93,10 @@
 
                 if (mRootInvisibleHeight > 750) {
                     YLWLog.d("keyboard changeopen");
+                    updateKeyboardState(true);
                 } else {
                     YLWLog.d("keyboard changeclose");
+                    updateKeyboardState(false);
                 }
             }
         });
@@ -169,6 +172,35 @@
     public void setMaxLength(int length){
         etReply.addTextChangedListener(new MaxLengthWatcher(length,etReply, mContext));
     }
+    /**
+     * Told only when the keyboard opens or closes, not on every layout pass.
+     */
+    private KeyboardStateListener mKeyboardStateListener;
+    private boolean mKeyboardOpen;
+    public interface KeyboardStateListener{
+        void onKeyboardStateChange(boolean open);
+    }
+
+    /**
+     * A listener set while the keyboard already looks open is told so at once.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener){
+        this.mKeyboardStateListener=keyboardStateListener;
+        if (mKeyboardOpen && mKeyboardStateListener!=null){
+            mKeyboardStateListener.onKeyboardStateChange(true);
+        }
+    }
+
+    private void updateKeyboardState(boolean open){
+        if (mKeyboardOpen==open){
+            return;
+        }
+        // Stored first, so a layout pass caused by the listener does not report the change again.
+        mKeyboardOpen=open;
+        if (mKeyboardStateListener!=null){
+            mKeyboardStateListener.onKeyboardStateChange(open);
+        }
+    }
     public void setPlaintextReplyListener(PlaintextReplyListener plaintextReplyListener){
         this.mReplyListener=plaintextReplyListener;
     }
